In the tool task list, tapping a task that is still counting down does nothing at all. A user who taps too early gets no hint that the task is merely waiting, and the screen hosting the list has no way to react, because it never learns of the tap. Let a screen choose to be told about such early taps, with the task concerned and its remaining time as text in the badge's format. Ready tasks must complete as they do today, and a screen that does not ask for this must see no difference.

The tap handling has two outcomes today, and only one of them is audible. In onItemClick, a task whose getRemainTime is not zero hits a bare return, and a task at zero goes on to listener.onResult with its type id. The header comment says the same: the list acts on a tap only once the remaining time is zero. So the adapter is the one place that knows a user has tapped too early, and it drops that fact. A screen that wants to answer with something like "not yet" has nothing to hook into.

The obvious shortcut is to let the existing callback fire for waiting rows too and leave the sorting out to the receiver. I rule that out. The callback given at construction carries only a type id, so the receiver could not tell an early tap from a real completion. ToolIndexFragment passes this::resetTimeRemaining there, and judging by the name, calling it during a countdown would probably restart the very timer the user is waiting for. The ready callback has to keep meaning that the task was tapped while ready, and nothing else.

So early taps need a channel of their own, and it has to be optional. I prefer a setter to another constructor parameter. The two-argument constructor stays exactly as it is, so the fragment's construction still compiles with its method reference and gets what it gets now. A setter also lets a screen attach or detach the behaviour later. Since onItemClick reads the field at the moment of the tap, setting it after rows are on screen works without any rebind, and passing null switches it off again.

What to hand over is the next question. Reusing IntCallback would be the smallest step, but a bare type id forces the screen to look the task up again just to say how long is left. I would rather pass the TimedTask itself together with the remaining time as text. That needs a small interface of its own, nested in the adapter since it has no use apart from this list. It also means I do not have to commit to a numeric type for the remaining time in a public signature.

The text should match what the user sees on the badge. At present bindRemainTime calls TimeFormatter.formatMinutesSeconds inline and puts the result in statusView. If the tap path made its own call, the two could drift apart the first time somebody changes the badge format. I therefore move that call into a private helper, formatRemainTime, and use it from both places. The badge gets the same string as before, because the helper makes the same call with the same argument.

Take a task with remaining time 90. Under the present lines a tap on it enters the nonzero branch and returns, so neither the screen nor the user notices anything. Under the new lines, with no waiting listener set, the null check fails and the method returns just the same. With one set, it receives that task and the formatter's text for 90, and then the method returns, so listener.onResult is still not reached. Take a task with remaining time 0: both versions skip the branch and pass the type id to listener.onResult, and the waiting listener hears nothing.

One subtlety is timing. The badge shows the text from the last time the row was bound or refreshed, while the tap reads the task afresh. If the value has moved on and the row has not been redrawn yet, the text handed over may differ slightly from the badge. I think the fresh value is the more honest one, and it agrees with the zero check that is made on the same task a line earlier. The interface comment should say that the time is taken at the tap, so nobody relies on it equalling the drawn text.

Negative values deserve a thought as well. The check is an inequality with zero, so a task at -1 counts as waiting both for the badge and for the tap, and it would now be reported to the waiting listener with whatever the formatter makes of -1. I leave the check alone. Whether a countdown can go below zero depends on whoever updates the tasks, and deciding that such a task is ready would be a different change with effects on completion.

Several comments become false or incomplete and have to move with the behaviour. The header claims that the list acts on a tap only at zero, the note in bindRemainTime says that a counting row ignores taps, and the one in onItemClick covers only the completion callback. I reword each to say that an early tap does nothing unless a waiting listener is set, and that it never completes the task.

A test should bind a row with remaining time 90 and a recording waiting listener, tap it, and expect exactly one call with that task and the formatter's text, and none to the ready callback. The mirror case with 0 expects only the type id on the ready callback. A third case taps a waiting row with no waiting listener and expects silence and no exception. A last one sets the listener after binding and then clears it, which pins down that it is looked up at tap time.

@@ -1,10 +1,10 @@
 /*
- * Lists TimedTask entries whose status badge shows either remaining time or a ready state, and
- * acts on a tap only once the remaining time is zero. A full bind fills the title, description,
- * status and click handler. A partial bind carrying the refresh-time payload redraws only the
- * status, so a caller can update the countdown with notifyItemChanged(position, payload) without
- * rebinding the rest of the row. Tapping a ready row passes the task's type id to the callback
- * given at construction.
+ * Lists TimedTask entries whose status badge shows either remaining time or a ready state. A
+ * full bind fills the title, description, status and click handler. A partial bind carrying the
+ * refresh-time payload redraws only the status, so a caller can update the countdown with
+ * notifyItemChanged(position, payload) without rebinding the rest of the row. Tapping a ready
+ * row passes the task's type id to the callback given at construction. Tapping a row that is
+ * still counting down does nothing, unless a waiting-tap listener has been set to hear of it.
  */
 package app.identify.main.ui.tool.adapter;
 
@@ -34,10 +34,24 @@
      */
     private List<TimedTask> items;
     private IntCallback listener;
+    /**
+     * Told of taps on rows still counting down. While null, the default, such taps do nothing.
+     */
+    private OnWaitingTapListener waitingTapListener;
 
     public ToolIndexContentAdapter(List<TimedTask> items, IntCallback listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a row that is still counting down is tapped, for example to show how
+     * long is left. Such a tap never reaches the callback given at construction. The listener is
+     * looked up when the tap happens, so it can be set or replaced at any time without a rebind.
+     * Null turns the notice off again.
+     */
+    public void setOnWaitingTapListener(OnWaitingTapListener waitingTapListener) {
+        this.waitingTapListener = waitingTapListener;
     }
 
     @Override
@@ -92,26 +106,49 @@
         }
         // Zero marks the ready state. For example, a task with remaining time 0 shows the
         // to-complete string on one background. A value such as 90 is formatted through
-        // TimeFormatter and shown on the other background, and its row ignores taps.
+        // TimeFormatter and shown on the other background, and a tap on its row reaches only the
+        // waiting-tap listener, if one is set.
         if (timedTask.getRemainTime() == 0) {
             holder.statusView.setText(holder.itemView.getContext().getString(R.string.pub_identify_to_complete));
             holder.statusView.setBackgroundResource(R.drawable.pub_identify_4_radius_20dp_ffc44e_to_ff9126_bg);
         } else {
             holder.statusView.setBackgroundResource(R.drawable.pub_identify_4_radius_20dp_41e6a5_to_1fc86c_bg);
-            String remainTimeText = TimeFormatter.formatMinutesSeconds(timedTask.getRemainTime());
-            holder.statusView.setText(remainTimeText);
+            holder.statusView.setText(formatRemainTime(timedTask));
         }
     }
 
+    /**
+     * Gives the remaining time as text, in the one format shared by the badge and the waiting-tap
+     * listener.
+     */
+    private String formatRemainTime(TimedTask timedTask) {
+        return TimeFormatter.formatMinutesSeconds(timedTask.getRemainTime());
+    }
+
     private void onItemClick(TimedTask timedTask, View view) {
-        // Uses the same zero check as bindRemainTime, so a row whose badge still shows remaining
-        // time cannot fire the callback when tapped.
+        // Uses the same zero check as bindRemainTime. A tap during the countdown never completes
+        // the task and is only passed on to the waiting-tap listener.
         if (timedTask.getRemainTime() != 0) {
+            if (waitingTapListener != null) {
+                waitingTapListener.onWaitingTap(timedTask, formatRemainTime(timedTask));
+            }
             return;
         }
         if (listener != null) {
             listener.onResult(timedTask.getTypeId());
         }
+    }
+
+    /**
+     * Hears of taps on rows whose remaining time is not zero.
+     */
+    public interface OnWaitingTapListener {
+
+        /**
+         * @param timedTask      the task of the tapped row
+         * @param remainTimeText its remaining time at the moment of the tap, in the badge's format
+         */
+        void onWaitingTap(TimedTask timedTask, String remainTimeText);
     }
 
     public class ToolIndexContentViewHolder extends RecyclerView.ViewHolder {
